The adapter only reads its showRemove, editMode and gridMode flags when RecyclerView creates a new holder. Changing any of them after the list has been shown does nothing to the rows on screen. Worse, RecyclerView keeps reusing holders built under the old flags, so a list that was switched to grid mode can keep showing list rows, or mix the two layouts. editMode also has no setter at all. Changing these flags at runtime should reliably produce rows that match the current configuration, without callers having to rebuild the adapter.

Today onCreateViewHolder reads the three fields gridMode, showRemove and editMode directly. It picks media_list_grid or media_list_item from gridMode, and it hands all three flags to the MediaViewHolder constructor. onBindViewHolder then only calls bindItem with the media and the listener. Whatever the flags were at creation time is therefore fixed into that holder for its whole life. The header comment admits this and asks callers to set the flags before the first layout. That is a rule the code cannot enforce, so any later call to setGridMode or setShowRemove quietly breaks it.

The cause is that the adapter never overrides getItemViewType, so every holder has view type 0. RecyclerView believes any holder in its pool can show any position. Take a list first shown with gridMode false, showRemove false and editMode false. All holders are list-layout holders of type 0. If the screen then calls setGridMode(true), only the field changes. Nothing is notified, so the visible rows stay list rows. When the user scrolls, RecyclerView rebinds the pooled type-0 list holders instead of calling onCreateViewHolder. The user sees list rows, and only rows scrolled far enough to run out of pooled holders come out as grid tiles. Toggling showRemove or editMode has the same problem, just less visibly.

The fix I want treats the flag combination as the view type. getItemViewType returns a small bit mask: one bit for grid, one for remove, one for edit. onCreateViewHolder decodes the layout and the constructor flags from the viewType argument instead of from the fields. A holder is then always consistent with the type it was created for. RecyclerView keeps holders of different types apart, so it never binds a stale holder to a position whose current type differs.

The other pieces are the setters. Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and their view types are checked again. editMode gets a matching setter with the same behaviour, since it is the one flag that can currently only be changed by writing the field. The public fields stay public because other code may write them. Writing a field directly still changes nothing on screen until something else refreshes the adapter, but then the correct holders are used. I document that in the header comment in place of the old "set before first layout" rule, which is no longer true.

I considered a cheaper alternative the code seems to invite: call notifyDataSetChanged from the setters and leave onCreateViewHolder reading the fields. That does not work. notifyDataSetChanged rebinds but does not recreate holders of an unchanged view type, so the old list holders would simply be bound again. Another option is to make bindItem re-read the flags. That would need MediaViewHolder to re-inflate or reconfigure itself, which is outside this class and cannot switch between the two layouts anyway. Encoding the flags in the view type is the standard RecyclerView way to get a different holder per configuration, and it stays inside this file.

Two worked examples with the new code. Starting from all three flags false, getItemViewType returns 0. After setGridMode(true) the adapter notifies, getItemViewType returns 1, and the pooled type-0 holders no longer match. onCreateViewHolder is called with viewType 1, inflates media_list_grid and builds the holder with showRemove false, editMode false, gridMode true. With showRemove true and editMode true in list mode the type is 6. Flipping to grid makes it 7, so again fresh grid holders are created with both remove and edit enabled. Under the present code both cases give type 0 and reuse the old list holders.

Edge cases. A setter called with the value already in place does not trigger a refresh, so screens that set the flags during setup before attaching lose nothing and cause no extra layout pass. Calling a setter before setMediaList is safe, because getItemCount already treats a null list as empty, and notifying an unattached or empty adapter is harmless. The old holders of the previous type stay in the recycled pool until RecyclerView drops them. That costs a little memory but is correct. Switching between grid and list probably also needs the caller to swap the LayoutManager. That stays the caller's job, as it is today.

Nothing visible to callers changes for code that already follows the old rule. MediaViewHolder is still built through the same four-argument constructor, bindItem still receives the media and the listener on every bind, and the listener interface is untouched. If the flags are set once before the first layout, every item gets one fixed view type and the rows look as before. The only new public member is setEditMode, which callers may start using instead of the field.

A test should pin down a few things. With all flags false, getItemViewType returns 0. Each flag sets its own distinct bit, so all eight combinations give distinct types. onCreateViewHolder with a given type builds a holder whose grid, remove and edit flags match that type, even when the adapter's fields currently hold different values. Finally, each setter calls notifyDataSetChanged exactly when the value actually changes, which a registered AdapterDataObserver can record.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Media items as grid tiles or list rows and passes clicks on to a
- * MediaActionListener through each holder. The showRemove, editMode and gridMode flags are read
- * only when holders are created, so they must be set before the list is first laid out; editMode
- * has no setter and is set through its public field.
+ * MediaActionListener through each holder. The showRemove, editMode and gridMode flags are encoded
+ * in the view type, so holders built for one combination are never reused for another. The setters
+ * may be called at any time and refresh the list when a value changes; writing the public fields
+ * directly only takes effect on the next refresh of the adapter.
  */
 package app.media;
 
@@ -28,6 +29,10 @@
     public boolean editMode;
     public boolean gridMode;
 
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_REMOVE = 1 << 1;
+    private static final int TYPE_EDIT = 1 << 2;
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,15 +41,21 @@
 
         MediaViewHolder viewHolder;
 
+        // The flags are decoded from the view type rather than read from the fields, so a holder
+        // always matches the configuration it was created for, even after the flags change.
+        boolean holderGrid = (viewType & TYPE_GRID) != 0;
+        boolean holderRemove = (viewType & TYPE_REMOVE) != 0;
+        boolean holderEdit = (viewType & TYPE_EDIT) != 0;
+
         // Grid mode inflates the grid layout; otherwise the list layout with play controls is
         // used, and the holder receives the same flags in both cases.
-        if (gridMode) {
+        if (holderGrid) {
             view = layoutInflater.inflate(LayoutIds.media_list_grid, parent, false);
-            viewHolder = new MediaViewHolder(view, showRemove, editMode, gridMode);
+            viewHolder = new MediaViewHolder(view, holderRemove, holderEdit, holderGrid);
 
         } else {
             view = layoutInflater.inflate(LayoutIds.media_list_item, parent, false);
-            viewHolder = new MediaViewHolder(view, showRemove, editMode, gridMode);
+            viewHolder = new MediaViewHolder(view, holderRemove, holderEdit, holderGrid);
 
         }
 
@@ -67,11 +78,27 @@
     }
 
     public void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove) {
+            return;
+        }
         this.showRemove = showRemove;
+        notifyDataSetChanged();
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +106,23 @@
         // A null list counts as empty, so the adapter can be attached before setMediaList is
         // called.
         return mediaList == null ? 0 : mediaList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the adapter-wide flags; encoding them in the view type keeps
+        // RecyclerView from binding a holder that was built for a different combination.
+        int type = 0;
+        if (gridMode) {
+            type |= TYPE_GRID;
+        }
+        if (showRemove) {
+            type |= TYPE_REMOVE;
+        }
+        if (editMode) {
+            type |= TYPE_EDIT;
+        }
+        return type;
     }
 
     /**
